Loading a sprite atlas fails badly whenever its `.atlas` description is missing, cut short or mistyped. A missing description surfaces only after the texture has already been loaded. A short file or a non-numeric line ends in a bare number-format error that names neither the file nor the line. A read error is printed and a half-filled atlas is returned as if nothing happened. In every failure the texture and the reader are left open.

Atlas loading should fail with a message that names the file, the line and what was expected there. It should release what it opened and never hand back a partial atlas.

CreateAtlasFromFile does three things in order. It builds a Texture from the `.png`, sets its filter and wrap, and wraps it in an Atlas. Only then does it open the `.atlas` description, read a region count from the first line, and for each region read a name line and four lines that go straight into Integer.parseInt before AddRegionFromFile. The only error handling is a catch of IOException that prints the stack trace and falls through to return the atlas.

Several weaknesses follow from that shape. If the `.atlas` file does not exist, the failure comes from the read call after the texture is already on the GPU, and that texture is never disposed. If the file ends early, readLine returns null. For a value line, parseInt then throws a NumberFormatException about a null string. For a name line, a null name is passed along and the very next parseInt fails the same way. If a value line holds something like "12px", the message is `For input string: "12px"`, which says nothing about which atlas or which line.

In all of these runtime cases, br.close() is skipped because it sits inside the try after the loop, and the texture leaks. The IOException case is arguably worse. The stack trace goes to the console and the caller receives an atlas with only the regions read so far. The game's Init builds its loading atlas this way, so a broken file there would show up as missing sprites much later rather than as an error at load time.

My plan is to check for the description before touching the texture. I take a FileHandle for `name + ".atlas"` up front and throw a GdxRuntimeException naming its path if it does not exist. The same handle is then used for reading, so the name is built once. I use GdxRuntimeException because it is what libGDX itself throws for missing internal files and failed texture loads. Callers that already cope with those failures cope with this one the same way, and it needs no checked-exception changes in any signature.

For the parsing, I want every failure to carry the file path, the line number and a description of what should have been there. The layout is fixed: one count line, then five lines per region. So the line of region i, counting from zero, is 2 + 5 * i, and its values sit on the next four lines. I pass that number into two small private helpers instead of threading a counter through the loop.

One helper reads a line and throws "ends early" if it is null. The other reads a line through the first and turns a NumberFormatException into a GdxRuntimeException with the offending text quoted, keeping the original as the cause. I considered a LineNumberReader, but its counter would not know whether a line was meant to be a name or a value, and the message is the whole point.

I keep parseInt strict and do not trim. Apart from a negative count, a file that parses today still parses, and a file that fails today still fails, only with a useful message. The four values are read into locals in the same order as before. Java evaluated the old nested parseInt arguments left to right, so the order in which lines are consumed and passed to AddRegionFromFile is unchanged. Lines after the last region are still ignored.

A negative region count currently just skips the loop and yields an empty atlas. That is almost certainly a corrupt file, so I reject it on line 1 with the value in the message. A count of zero stays valid.

For cleanup, the reader is declared before the try and closed in a finally when it was opened, so it is released on every path. A loaded flag is set only after the loop completes, and the finally disposes the texture when it is still false. That covers IOException, the new exceptions and anything AddRegionFromFile might throw. The IOException itself is no longer swallowed. It is wrapped with the atlas path and rethrown, which, like the negative-count check, is a change a caller can notice on a previously "successful" path: a read error now throws instead of returning a partial atlas. That is the intended outcome. I also extend the existing comment on the file format to mention the line arithmetic and the error reporting, so it stays accurate.

Two imports are needed, FileHandle and GdxRuntimeException, both from libGDX, which the class already depends on throughout. CreateAtlas, the plain variant that Font uses, does not parse anything and is not touched. The helpers go after it at the end of the class and are private, so nothing outside sees new names.

Take a "load" atlas whose count is 2, but whose file stops after the first region's five lines. Today the name read for region 2 on line 7 is null, and the first value read after it throws a NumberFormatException about a null string, with the texture and reader left open. With the change, the message is "Atlas file load.atlas ends early: expected the name of region 2 of 2 on line 7", and both resources are released.

A second case is a region named "pony" whose first value line, line 3, reads "12px". Today that gives `For input string: "12px"`. Afterwards it gives `Atlas file load.atlas line 3: expected value 1 of region pony as an integer, found "12px"`, with the original exception as the cause.

Tests should pin down each of these. A missing `.atlas` must throw before any texture is created, and the message must contain the path. A truncated file must report the right line number for both a name line and a value line. A non-integer value must report its line and quote its text. A negative count must be rejected on line 1. A well-formed file must still produce the same regions in the same order, including one with a zero count. Where the test harness allows it, the texture should also be shown to be disposed after each failure.

@@ -17,10 +17,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Model;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -393,6 +395,12 @@
 	scene = newscene;
 }
 public static Atlas CreateAtlasFromFile(String name, boolean pixelated) {
+	// The description is checked first, so a missing file is reported by name before any texture
+	// is loaded.
+	FileHandle atlasfile = Gdx.files.internal(name + ".atlas");
+	if (!atlasfile.exists()) {
+		throw new GdxRuntimeException("Atlas description not found: " + atlasfile.path() + " (expected next to " + name + ".png)");
+	}
 	Texture tex = new Texture(Gdx.files.internal(name + ".png"));
 	if (!pixelated) {
 		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -402,20 +410,44 @@
 	tex.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 	Atlas atlas = new Atlas(tex);
 	atlas.name=name;
+	String path = atlasfile.path();
+	BufferedReader br = null;
+	boolean loaded = false;
 	try {
 		// The .atlas file holds a region count on the first line. Then, for each region, a name
 		// line is followed by four integer lines, which are passed in that order to
-		// AddRegionFromFile.
-		BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal(name + ".atlas").read()));
-		int regionscount = Integer.parseInt(br.readLine());
+		// AddRegionFromFile. Region i (counting from 0) therefore starts on line 2 + 5 * i, and a
+		// line that is missing or not an integer is reported with its file and line number.
+		br = new BufferedReader(new InputStreamReader(atlasfile.read()));
+		int regionscount = ReadAtlasInt(br, path, 1, "the region count");
+		if (regionscount < 0) {
+			throw new GdxRuntimeException("Atlas file " + path + " line 1: region count must not be negative, found " + regionscount);
+		}
 		String regionname;
 		for (int i=0;i<regionscount;i++) {
-			regionname=br.readLine();
-			atlas.AddRegionFromFile(regionname, Integer.parseInt(br.readLine()), Integer.parseInt(br.readLine()), Integer.parseInt(br.readLine()), Integer.parseInt(br.readLine()));
-		}
-		br.close();
+			int line = 2 + 5 * i;
+			regionname=ReadAtlasLine(br, path, line, "the name of region " + (i + 1) + " of " + regionscount);
+			int v1 = ReadAtlasInt(br, path, line + 1, "value 1 of region " + regionname);
+			int v2 = ReadAtlasInt(br, path, line + 2, "value 2 of region " + regionname);
+			int v3 = ReadAtlasInt(br, path, line + 3, "value 3 of region " + regionname);
+			int v4 = ReadAtlasInt(br, path, line + 4, "value 4 of region " + regionname);
+			atlas.AddRegionFromFile(regionname, v1, v2, v3, v4);
+		}
+		loaded = true;
 	} catch (IOException ex) {
-		ex.printStackTrace();
+		throw new GdxRuntimeException("Cannot read atlas file " + path, ex);
+	} finally {
+		if (br != null) {
+			try {
+				br.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// On any failure no atlas is returned, so its texture is released here.
+		if (!loaded) {
+			tex.dispose();
+		}
 	}
 	return(atlas);
 }
@@ -475,4 +507,23 @@
 	tex.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
 	return(new Atlas(tex));
 }
-}
+/**
+ * Reads the next line of an atlas description, failing with the file and line number when the
+ * file ends before it.
+ */
+private static String ReadAtlasLine(BufferedReader br, String path, int line, String what) throws IOException {
+	String text = br.readLine();
+	if (text == null) {
+		throw new GdxRuntimeException("Atlas file " + path + " ends early: expected " + what + " on line " + line);
+	}
+	return(text);
+}
+private static int ReadAtlasInt(BufferedReader br, String path, int line, String what) throws IOException {
+	String text = ReadAtlasLine(br, path, line, what);
+	try {
+		return(Integer.parseInt(text));
+	} catch (NumberFormatException ex) {
+		throw new GdxRuntimeException("Atlas file " + path + " line " + line + ": expected " + what + " as an integer, found \"" + text + "\"", ex);
+	}
+}
+}
